The pouch world audit repeats the same plumbing every time it touches the server. The lookup of the server-side player from the client player's UUID is written out three times. Both server-side steps, the 1180 setup and the 1230 verification, also hand-roll the same submit-to-server-and-join wrapper. The next server-side step would copy it all again, and any drift between copies would make the audit check the wrong player or stop waiting for the server. The plumbing should be written once, with no change to what the audit does or prints.

The audit runs in two worlds at once. The client steps, 1190 to 1220, act only through packets. Step 1180 sets up the server player, step 1230 verifies the stored pouch, and `restore` puts the old inventory back. Each of these server paths looks the player up with `client.getSingleplayerServer().getPlayerList().getPlayer(client.player.getUUID())`, and the two tick steps also wrap their body in `client.getSingleplayerServer().submit(()->{...}).join()`. Only the body changes between them. The repeated wrapper buries the part that matters, what each step does to the player, inside lines that are already very long.

I want two small helpers. `serverPlayer(Minecraft)` returns the `ServerPlayer` for the client's own UUID. `onServer(Minecraft, Consumer<ServerPlayer>)` submits a task to the integrated server. That task looks the player up on the server thread, passes it to the action, and joins, so the client still blocks until the server work is done. Step 1180 becomes `onServer(client,server->{...})` with the snapshot, clearing and pouch setup unchanged. Step 1230 becomes `onServer(client,server->{try{...}finally{restore(client);}})`. `restore` keeps its signature, because another class calls `IchorPouchWorldClientAudit.restore(mc)` directly; only its lookup line changes to `serverPlayer(client)`.

I considered a single helper that does the lookup and leaves submission to each caller. That still leaves two copies of the submit/join wrapper, and the join matters: the step-1180 comment relies on it so that step 1190 sees the new setup. Keeping the join inside `onServer` means a later step cannot forget it. I also considered having `onServer` call `restore` itself. Only step 1230 needs the `finally`, and 1180 must not restore, so the try/finally stays in the 1230 body.

Threading stays as it is. The lookup used to happen inside the submitted lambda, so it ran on the server thread. In `onServer` it also runs inside the submitted block, just before `action.accept`. I use a block lambda, `()->{action.accept(serverPlayer(client));}`, so that it fits only the `Runnable` overload of `submit`, exactly like the existing block lambdas. `restore` calls `serverPlayer` from wherever it is invoked, as it did before with the inline expression.

There is one small edge case in step 1230. Before, the lookup sat inside the `try`, so a failure there still reached `finally{restore(client);}`. Now the lookup happens in `onServer` before the action's `try` starts. If `getPlayer` returns null, the first use is `server.getMainHandItem()` inside the `try`, so `restore` still runs and behaves as before. Only a throw from the lookup itself would now skip the inner `finally`. In that case `restore` would have failed on the same lookup anyway, since it repeats it. The 1180 setup has no try block, so it is unaffected.

Take a normal run with the player present. Under the present lines, step 1180 submits one task, resolves the player, snapshots every slot, clears slots 0 to 35, hands over a pouch with 3 diamonds at index 116 and puts 64 coal in slot 9, then joins. Under the new lines the same task does the same things in the same order. Step 1230 still reads the pouch from the server hand. It checks that the first stack has 64 and that index 116 is empty, sets `checked`, prints the same ALL PASS line and restores. The `checked` flag that the caller checks is set at the same point, and the `saved` flag's no-op behaviour in `restore` does not change.

Two imports are needed: `net.minecraft.server.level.ServerPlayer` for the helper signatures and `java.util.function.Consumer` for the action. The step-1180 comment says `join` blocks the client, and that is now done inside `onServer`, so I reword it to match. A useful test is the existing audit itself: it should still report ALL PASS and leave the inventory and selected slot as they were before step 1180.

@@ -9,7 +9,9 @@
  */
 package dev.dalmetec.ttmodern;
 
+import java.util.function.Consumer;
 import net.minecraft.client.Minecraft;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 
@@ -25,9 +27,22 @@
     static int selected;
     static ItemStack held, ninth;
     static java.util.List<ItemStack> inventory;
+    /**
+     * The integrated server's player matching the client player's UUID.
+     */
+    static ServerPlayer serverPlayer(Minecraft client) {
+        return client.getSingleplayerServer().getPlayerList().getPlayer(client.player.getUUID());
+    }
+    /**
+     * Runs `action` on the server thread against the server player and blocks the client until
+     * it finishes.
+     */
+    static void onServer(Minecraft client, Consumer<ServerPlayer> action) {
+        client.getSingleplayerServer().submit(()->{action.accept(serverPlayer(client));}).join();
+    }
     static void restore(Minecraft client) {
         if (!saved) return;
-        var server=client.getSingleplayerServer().getPlayerList().getPlayer(client.player.getUUID());
+        var server=serverPlayer(client);
         // The open pouch menu is closed before the inventory is overwritten, so its close handling
         // runs against the test stacks.
         server.closeContainer();
@@ -40,10 +55,10 @@
         saved=false;
     }
     static void tick(Minecraft client, int step) {
-        // Snapshot stacks are copied so later edits don't alter them. `join` blocks the client
+        // Snapshot stacks are copied so later edits don't alter them. `onServer` blocks the client
         // until the server task finishes, so step 1190 sees the new setup. Only slots 0–35 are
         // cleared, but `restore` rewrites every slot.
-        if(step==1180){client.getSingleplayerServer().submit(()->{var server=client.getSingleplayerServer().getPlayerList().getPlayer(client.player.getUUID());selected=server.getInventory().selected;inventory=new java.util.ArrayList<>();for(int i=0;i<server.getInventory().getContainerSize();i++)inventory.add(server.getInventory().getItem(i).copy());saved=true;for(int i=0;i<36;i++)server.getInventory().setItem(i,ItemStack.EMPTY);var pouch=new ItemStack(IchorPouch.ITEM.get());var contents=IchorPouch.contents(pouch);contents.set(116,new ItemStack(net.minecraft.world.item.Items.DIAMOND,3));IchorPouch.store(pouch,contents);server.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND,pouch);server.getInventory().setItem(9,new ItemStack(net.minecraft.world.item.Items.COAL,64));server.inventoryMenu.broadcastChanges();}).join();}
+        if(step==1180)onServer(client,server->{selected=server.getInventory().selected;inventory=new java.util.ArrayList<>();for(int i=0;i<server.getInventory().getContainerSize();i++)inventory.add(server.getInventory().getItem(i).copy());saved=true;for(int i=0;i<36;i++)server.getInventory().setItem(i,ItemStack.EMPTY);var pouch=new ItemStack(IchorPouch.ITEM.get());var contents=IchorPouch.contents(pouch);contents.set(116,new ItemStack(net.minecraft.world.item.Items.DIAMOND,3));IchorPouch.store(pouch,contents);server.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND,pouch);server.getInventory().setItem(9,new ItemStack(net.minecraft.world.item.Items.COAL,64));server.inventoryMenu.broadcastChanges();});
         if(step==1190){EnchanterClientAudit.check(client.player.getMainHandItem().is(IchorPouch.ITEM.get()),"pouch holder inventory packet");client.gameMode.useItem(client.player,net.minecraft.world.InteractionHand.MAIN_HAND);}
         // The 1210 check shows menu slot 117 is where the coal from inventory slot 9 appears, and
         // quick-moving it should fill pouch slot 0.
@@ -54,6 +69,6 @@
         if(step==1220){var menu=client.player.containerMenu;EnchanterClientAudit.check(menu.slots.get(116).getItem().isEmpty()&&client.player.getInventory().items.stream().filter(stack->stack.is(net.minecraft.world.item.Items.DIAMOND)).mapToInt(ItemStack::getCount).sum()==3,"117th slot shift withdrawal packet conserves3 diamonds");client.player.closeContainer();}
         // The pouch is read from the server player's hand after the close packet, so the check
         // covers what the server stored.
-        if(step==1230)client.getSingleplayerServer().submit(()->{try{var server=client.getSingleplayerServer().getPlayerList().getPlayer(client.player.getUUID());var pouch=server.getMainHandItem();EnchanterClientAudit.check(IchorPouch.contents(pouch).getFirst().getCount()==64&&IchorPouch.contents(pouch).get(116).isEmpty(),"authoritative pouch persisted after native close packet");checked=true;System.out.println("TT ICHOR POUCH WORLD CLIENT AUDIT: ALL PASS (actual use/screen/open117slot sync,shift deposit/withdraw packets,conservation,close persistence,restored inventory)");}finally{restore(client);}}).join();
+        if(step==1230)onServer(client,server->{try{var pouch=server.getMainHandItem();EnchanterClientAudit.check(IchorPouch.contents(pouch).getFirst().getCount()==64&&IchorPouch.contents(pouch).get(116).isEmpty(),"authoritative pouch persisted after native close packet");checked=true;System.out.println("TT ICHOR POUCH WORLD CLIENT AUDIT: ALL PASS (actual use/screen/open117slot sync,shift deposit/withdraw packets,conservation,close persistence,restored inventory)");}finally{restore(client);}});
     }
 }
